The strategy-news card on the master strategy screen does not adapt to how much news actually arrives. With a single item, both lines repeat the same text. A null item leaves whatever an earlier response put on that line. A missing title or content shows up as the literal word "null" in front of or behind the other part. The card should show each usable news item once, in list order, up to its two lines, and hide any line it has nothing for. When no item is usable the whole card should be hidden, so stale or duplicated text never appears.

Today onStrategyNewsResp branches on the list size. A null or empty list hides strategyContainer. A list with exactly one element writes that element's title plus content into both textNews1 and textNews2. A longer list writes element 0 into the first line and element 1 into the second, skipping a line whose element is null. The card itself is made visible as soon as the list is non-empty, whatever its contents.

That gives three visible problems. The first is documented in a comment, but it looks like a bug on screen: one news item is shown twice, stacked on top of itself. The second comes from the null checks. They leave a line untouched, so if the fragment gets a fresh response after an earlier one, the old headline stays on that line next to the new one. A list holding only nulls even shows the card with whatever text the layout or an older response left there. The third is the plain string concatenation of getTitle() and getContent(). Java renders a null operand as "null", so a bean without a title reads "null" followed by the content.

What I want is a card that shows one line per usable news item, at most two, and hides everything else. I consider an item usable when it is not null and has a non-empty title or a non-empty content. The card is visible exactly when at least one line is filled.

I could keep the size-based branches and just patch each of them: hide the second line in the one-item case, reset text in the null cases, guard the concatenation in four places. That would spread the same decision over three branches and four setText calls. Instead I put the two bound TextViews into a local array and walk the list once. Each usable item fills the next free line, and the loop stops when both lines are used. Afterwards every line that received nothing is cleared with setText(null) and set to GONE. The container's visibility then follows from the count of filled lines. Building the array inside the method rather than in initData avoids relying on call order between the presenter callback and initData.

Formatting one item goes into a small private helper that returns the display text or null. It returns null for a null bean or when both parts are empty according to TextUtils.isEmpty. It returns just the content when the title is empty, just the title when the content is empty, and otherwise title followed directly by content, with no separator. That last case is exactly what the lines show today, so a normal item looks the same as before. The helper probably gets String values from both getters, since the present code concatenates them as strings. That still has to be checked against the bean. TextUtils is a new import from the platform.

One deliberate behaviour change deserves a note. Today only elements 0 and 1 are ever considered. With the new loop, a null or empty element is skipped and the next usable one takes its place. So a list such as [null, A, B] now shows A and B rather than leaving the first line stale and showing A below it. I think this is the natural reading of "show the news that exists", and the loop still never looks past the point where both lines are filled.

Take some examples. Say the response is a single bean with title "A" and content "B". Under the present lines both textNews1 and textNews2 read "AB" and the card is visible. Under the new lines textNews1 reads "AB" and is visible, textNews2 is cleared and GONE, and the card is visible. Now take [null, bean(title null, content "X")]. Today the card turns visible, textNews1 keeps whatever it had, and textNews2 reads "nullX". With the change textNews1 reads "X", textNews2 is hidden, and the card is visible. For [null] today the card is shown with untouched lines. Afterwards no line is filled, so both lines are hidden and the card is GONE.

The null and empty list cases keep their current outcome of a hidden card. The difference is that the two lines are now also cleared and hidden, so reappearing later cannot flash stale text. A list of two or more well-formed items looks exactly as before: the first two titles-plus-contents on the two lines, card visible. Hidden lines are set back to VISIBLE whenever they are filled again, so a later response with two items restores the full card after an earlier one-item response.

Nothing outside onStrategyNewsResp changes. initData still sets radius, shadow and the click route to CourseQuickNewsActivity with course_p_id and course_p_type 1. loadNet still asks the presenter for recommendations with the section id. The bound field names strategyContainer, textNews1 and textNews2 stay as they are, which matters because the generated view binding assigns and clears them by name. The factory that builds this fragment also keeps working unchanged. The header comment claims the method shows at most two lines or hides the card, so I reword it to describe the per-item lines and the hiding of unused lines. The inline comments inside the method describe the old branches and go away with them.

A test should feed the callback a sequence of lists and check the state of the views after each one. A one-item list must leave the second line GONE with no text. A list with a leading null must move the next item up to the first line. A bean with a null title must show only its content, with no "null". A list of only nulls or empty beans must hide the card. A two-item list following a one-item list must make both lines visible again with the new texts.

@@ -2,11 +2,13 @@
  * Adds a strategy-news card on top of the parent recommend screen. initData gives the card a
  * scaled radius and shadow and makes a tap open the quick-news course screen for the current
  * section, then runs the parent's setup. loadNet runs the parent's loading and then asks the
- * presenter for recommendations for that section. onStrategyNewsResp shows at most two news lines,
- * or hides the card.
+ * presenter for recommendations for that section. onStrategyNewsResp fills one line per usable news
+ * item in list order, at most two, hides the lines it has no news for, and hides the card when no
+ * item is usable.
  */
 package com.lanbelor.home.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -88,29 +90,53 @@
     @Override
     public void onStrategyNewsResp(List<CourseQuickNewsBean> list) {
 
-        // A null or empty list hides the whole card.
-        if (list != null && list.size() > 0) {
-            strategyContainer.setVisibility(View.VISIBLE);
-            CourseQuickNewsBean firstNews = list.get(0);
-            // With exactly one item both lines show the same title plus content; a null item
-            // leaves both lines as they were.
-            if (list.size() == 1) {
-                if (firstNews != null) {
-                    textNews1.setText(firstNews.getTitle() + firstNews.getContent());
-                    textNews2.setText(firstNews.getTitle() + firstNews.getContent());
+        // Each usable item fills the next line in list order, so a single item is shown once
+        // instead of on both lines. Null or empty items are skipped.
+        TextView[] newsLines = {textNews1, textNews2};
+        int shown = 0;
+        if (list != null) {
+            for (CourseQuickNewsBean news : list) {
+                if (shown >= newsLines.length) {
+                    break;
                 }
-            } else {
-                // Only the first two items are used, and a null entry leaves its line unchanged.
-                CourseQuickNewsBean secondNews = list.get(1);
-                if (firstNews != null) {
-                    textNews1.setText(firstNews.getTitle() + firstNews.getContent());
-                }
-                if (secondNews != null) {
-                    textNews2.setText(secondNews.getTitle() + secondNews.getContent());
+                String text = formatNews(news);
+                if (text != null) {
+                    newsLines[shown].setText(text);
+                    newsLines[shown].setVisibility(View.VISIBLE);
+                    shown++;
                 }
             }
-        } else {
-            strategyContainer.setVisibility(View.GONE);
         }
+        // Lines without news are cleared and hidden so text from an earlier response never stays.
+        for (int i = shown; i < newsLines.length; i++) {
+            newsLines[i].setText(null);
+            newsLines[i].setVisibility(View.GONE);
+        }
+        // With no usable item, including a null or empty list, the whole card is hidden.
+        strategyContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Joins title and content of one news item for a card line, leaving out a missing part.
+     * Returns null when the item is null or has neither title nor content.
+     */
+    private String formatNews(CourseQuickNewsBean news) {
+        if (news == null) {
+            return null;
+        }
+        String title = news.getTitle();
+        String content = news.getContent();
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noContent = TextUtils.isEmpty(content);
+        if (noTitle && noContent) {
+            return null;
+        }
+        if (noTitle) {
+            return content;
+        }
+        if (noContent) {
+            return title;
+        }
+        return title + content;
     }
 }
